Received bytes can be lost or corrupted when two drivers share one USB session. A cached session and its reader thread are handed to every driver built with the same cache and deviceInfo. Today the received-byte queue is guarded only by the lock of the driver that started the reader, while each other driver reads and pushes bytes back under its own lock. Each driver should be able to read and push back bytes safely no matter which driver started the reader. The existing results must stay the same: null when nothing is queued, and an exception when there is no session.

The driver shares sessions on purpose. The constructor takes whatever UsbSession is cached under deviceInfo, and openConnection does the same lookup before it searches USB. Two drivers built with the same connectionCache and the same deviceInfo therefore end up holding one UsbSession object. That session has one port, one ReadThread and one receivedQueue, which is a plain ArrayDeque.

The locking does not follow that sharing. The lock field is an instance field of the driver. Its comment claims it guards "each session's receivedQueue" and that "the reader thread synchronizes on the same object". That is only true for the driver that created the ReadThread. The ReadThread is an inner class of the session, and the session is an inner class of the driver that built it. So when the reader appends, synchronized (lock) resolves to that creating driver's lock. A second driver that picked the session out of the cache runs readByte and pushBytes under its own, different lock. Nothing keeps its access to receivedQueue apart from the reader's addAll, or from the first driver's readByte.

This can go wrong in two clear ways. First, suppose the queue holds a single byte 0x06 and drivers A and B both call readByte. Each holds only its own lock. Both see isEmpty() return false, A pops 0x06, and B's pop() then throws NoSuchElementException. That exception escapes readByte, which callers never expect: they loop until readByte returns null. Second, the reader's addAll can grow or wrap the deque's internal array while another driver pushes or pops at the head. ArrayDeque makes no promise under that, so bytes can be duplicated, dropped or read as null in the middle of a frame.

The root cause is that the data is owned by the session but guarded by something owned by the driver. The fix belongs with the session. I considered making every driver share one lock, but lock is a public final field that each driver initialises itself. Subclasses such as the dispatch and Torveren drivers extend this class and may rely on it, so I cannot swap it for a session-owned object. Replacing the ArrayDeque with a concurrent deque is also unattractive. receivedQueue is a public field with type ArrayDeque<Byte>, and a concurrent deque would not make pushBytes atomic anyway. Each push would still be separate, so a reader append or another pop could slip in between the pushed-back bytes.

Instead, I will use the receivedQueue object as the monitor for its own contents. Every driver sharing the session reaches the same instance, and so does the reader. I will add three small methods to UsbSession that do all queue access under synchronized (receivedQueue). appendReceived does what the reader's addAll did. pollReceived replaces the isEmpty-then-pop pair with pollFirst inside one critical section, and pollFirst returns null on an empty deque. pushBackReceived runs the existing reversed Stream.on(bytes) pushes as one atomic step. The reader calls appendReceived instead of taking the driver's lock. readByte and pushBytes keep their null-session check under lock and then hand off to the session.

Behaviour for a single driver stays the same. readByte still throws PrinterDriverCommunicationException with the same message when session is null. It still returns the head byte, meaning the oldest one, because the reader appends at the tail. It still returns null when nothing is queued. pushBytes with [1,2,3] still reverses the list to [3,2,1] and pushes each value, so 1, 2, 3 stand ahead of older bytes. The only difference is that no other thread can see or change the queue partway through. The reader still skips the call entirely when a read produced no bytes, so empty polls take no monitor at all, just as they took no lock before.

I checked lock ordering because readByte and pushBytes now nest the queue monitor inside the driver lock. The reader takes only the queue monitor when appending. When it reconnects through closeConnection it takes the driver lock without touching the queue. The nested order is therefore always lock first, then queue, and no path takes them the other way round, so no deadlock is introduced. Holding a driver's lock while waiting briefly for the queue monitor is also harmless, because the work inside the queue monitor is constant-time or bounded by the number of bytes appended or pushed back.

With the same example under the new code, A and B both call readByte while 0x06 is the only byte queued. Each enters synchronized (receivedQueue) in turn. The first gets 0x06 from pollFirst and the second gets null, which ends its drain loop normally. If the reader appends [0x10, 0x11] while B pushes back [0x01, 0x02], the two operations are serialized. The result is either 0x01, 0x02, older bytes, 0x10, 0x11, or the same order with the append done first. Either way it is a well-formed deque in a consistent order.

Several comments become false and must be updated. The file header says session state is guarded by lock and that the reader takes it when appending. The lock field's comment says the same. The receivedQueue comment says every access goes through the driver's lock. The UsbSession comment says the class is inner so that the reader can reach the driver's lock. Now the reader needs the driver only for closeConnection. The readByte comment mentions pop, which should describe taking from the head instead. The example in pushBytes moves to the session method that now performs the push.

I will leave openConnection, closeConnection and disconnect alone. They still operate on the session field under the driver lock, and the reconnect path still goes through the driver that started the reader. Whether two drivers can race on port.open for a shared session is a separate question about the port, not about received bytes, and the sharers probably do not reopen at the same moment often. Still, it is worth checking later rather than folding it in here. keepReading and lastActivityTime are also outside this change.

A test should build two drivers over one cache and one deviceInfo so they share a session. It should feed bytes through appendReceived from one thread while both drivers drain with readByte from others. It should then assert that every byte comes out exactly once, in order per producer, and that no NoSuchElementException occurs. It should also pin down that pushBytes of [1,2,3] followed by three readByte calls yields 1, 2, 3 before any older byte. Finally, it should confirm that readByte on an empty queue returns null and that readByte and pushBytes still throw when the session is null.

@@ -3,8 +3,9 @@
  * and deviceInfo.column, and shares its UsbSession with other users through a cache keyed by
  * deviceInfo. It opens the port and starts a background ReadThread that polls incoming bytes into
  * a queue. Callers read with readByte and put bytes back with pushBytes; both throw while no
- * session exists, so openConnection, reset or writeBytes must run first. Session state is guarded
- * by lock, which the reader thread also takes when appending bytes. The reader thread reopens the
+ * session exists, so openConnection, reset or writeBytes must run first. The session field is
+ * guarded by lock. The received bytes are guarded by the session's own queue, which the reader
+ * thread and every driver sharing the session synchronize on. The reader thread reopens the
  * link through closeConnection when the port is found closed or a read fails.
  */
 package usbprinter;
@@ -36,8 +37,9 @@
 public class UsbPrinterDriver implements PollingPrinterConnection {
 
   /**
-   * Guards session and each session's receivedQueue; the reader thread synchronizes on the same
-   * object.
+   * Guards the session field of this driver. The received bytes are guarded by the session itself,
+   * because a cached session and its reader thread may be shared with other drivers, each with its
+   * own lock.
    */
   public final Object lock = new Object();
 
@@ -206,19 +208,17 @@
   }
 
   /**
-   * Returns the oldest received byte, because the reader appends at the tail and pop takes the
-   * head. Returns null when nothing is queued.
+   * Returns the oldest received byte, because the reader appends at the tail and the head is
+   * taken. Returns null when nothing is queued.
    */
   public final Byte readByte() {
     synchronized (lock) {
       if (session == null) {
         throw new PrinterDriverCommunicationException("Błąd odczytu danych (receivedQueue==null)");
       }
-      if (!session.receivedQueue.isEmpty()) {
-        return session.receivedQueue.pop();
-      }
-    }
-    return null;
+      // The queue is guarded by the session, so drivers sharing it cannot race each other.
+      return session.pollReceived();
+    }
   }
 
   public final void pushBytes(LinkedList bytes) {
@@ -226,9 +226,7 @@
       if (session == null) {
         throw new PrinterDriverCommunicationException("Błąd odczytu danych (receivedQueue==null)");
       }
-      // Puts the bytes back at the head in their original order. For example, [1,2,3] is reversed
-      // to [3,2,1], and pushing each leaves 1,2,3 ahead of any older bytes.
-      Stream.on(bytes).reverse().forEach(value -> session.receivedQueue.push((Byte) value));
+      session.pushBackReceived(bytes);
     }
   }
 
@@ -255,7 +253,7 @@
 
   /**
    * Holds one port, its reader thread, the polling state and the received bytes. It is an inner
-   * class so the reader can reach the driver's lock and closeConnection.
+   * class so the reader can reach closeConnection of the driver that started it.
    */
   public final class UsbSession implements AutoCloseable {
 
@@ -267,12 +265,42 @@
     public long lastActivityTime = -1L;
     public boolean keepReading = false;
     /**
-     * An ArrayDeque is not thread-safe, so every access goes through the driver's lock.
+     * An ArrayDeque is not thread-safe, so every access synchronizes on the queue itself. The
+     * session may be shared by several drivers, each with its own lock, so a driver's lock does not
+     * protect it.
      */
     public final ArrayDeque<Byte> receivedQueue = new ArrayDeque<>();
 
     public UsbSession(UsbAcmDriver port) {
       this.port = port;
+    }
+
+    /**
+     * Appends bytes read from the port at the tail.
+     */
+    public final void appendReceived(LinkedList<Byte> bytes) {
+      synchronized (receivedQueue) {
+        receivedQueue.addAll(bytes);
+      }
+    }
+
+    /**
+     * Removes and returns the oldest received byte, or null when nothing is queued.
+     */
+    public final Byte pollReceived() {
+      synchronized (receivedQueue) {
+        return receivedQueue.pollFirst();
+      }
+    }
+
+    /**
+     * Puts the bytes back at the head in their original order, as one step. For example, [1,2,3]
+     * is reversed to [3,2,1], and pushing each leaves 1,2,3 ahead of any older bytes.
+     */
+    public final void pushBackReceived(LinkedList bytes) {
+      synchronized (receivedQueue) {
+        Stream.on(bytes).reverse().forEach(value -> receivedQueue.push((Byte) value));
+      }
     }
 
     @Override
@@ -315,12 +343,10 @@
             try {
               final LinkedList<Byte> bytesFromUsb = new LinkedList<>();
               // Reads with a timeout argument of 50 into a local list. Only non-empty results take
-              // the lock.
+              // the queue's monitor, which every driver sharing this session uses.
               connection.read(bytesFromUsb, 50);
               if (!bytesFromUsb.isEmpty()) {
-                synchronized (lock) {
-                  receivedQueue.addAll(bytesFromUsb);
-                }
+                appendReceived(bytesFromUsb);
               }
 
               if (isInterrupted()) {
